Each résumé row shows when a school or job began and ended, but not how long it lasted, so anyone comparing entries has to subtract years and months in their head. Show the length of each entry on its own line below the period, in years and months, leaving out a part that is zero. Count both the first and the last month. An entry that is still going on counts up to the current month. Where the dates give no sensible length, show no such line and leave no gap. The period text itself stays as it is.

A row today is three lines: two titles and a period. The period is built by joining startYear, startMonth and either endYear and endMonth or the fixed text 至今 when endYear is 0. It reports the two ends faithfully and does nothing with them. A start of 2012/9 and an end of 2015/6 comes out as "2012.9 - 2015.6", and the reader has to work out that this is close to three years. For an ongoing entry it is worse, because 至今 also requires knowing today's month. Duration is one of the first things people look for in a résumé, and every number needed for it already reaches the line that writes the period.

I want the length in its own TextView under the period. The nearby alternative is to append it to the period string, perhaps in brackets, which would save a view. I prefer not to: it would alter a text that is fine as it stands, it makes a long line longer on narrow screens, and hiding the length would become a string matter instead of a visibility matter. The holder already builds its views in code and stacks them in addView order, so a fourth view added last lands exactly where I want it.

Another option would be to store a length with the item. That does not work for ongoing entries, whose length grows every month, so a stored number would go stale. Computing it while binding keeps it right each time a row is bound. A row left on screen over the turn of a month shows the older count until it is bound again, which I accept for a résumé.

The counting rule needs a decision. A plain difference between 2012/9 and 2015/6 is 33 months, but the period names both months, and people normally read such a range as including both. A plain difference would also turn a job that starts and ends in the same month into nothing at all. So I count inclusively: three years make 36, plus 6, minus 9, plus 1, which is 34 months and reads as "2年10个月". An entry from 2014/3 to 2014/3 gives "1个月".

The display splits the total by twelve and drops the empty part. From 2012/9 to 2015/8 is exactly 36 months, so the line says "3年" and not "3年0个月", while eight months says only "8个月". The wording is hard-coded in Chinese, the same way 至今 already is on the period line. Moving these texts to resources may be worthwhile, but it would be a separate piece of work touching more than this class.

For an ongoing entry I take year and month from Calendar and add one to the month, since Calendar counts months from zero. The test for ongoing is endYear == 0, the same one the period line uses, so the two lines cannot disagree about which entries are still open. As on the period line, endMonth plays no part then, because both end values are replaced by the current ones before they are checked.

Some dates give no meaningful length. The present lines would print a start month of 0 as "2012.0" without complaint, and whether such values occur probably depends on how the entries are typed in or fetched. I treat a start year that is not positive, or a month outside 1 to 12, as having no length, and an end that lies before the start ends up at zero through Math.max. An ongoing entry whose start is still in the future falls under that last rule too. In all these cases the period is still written as before, and only the length is withheld.

Withholding means setting the new view to GONE, so that no empty line remains in the stack. Since holders are recycled, a row that was hidden for one entry can later serve an entry with a good length, so the visible branch has to set VISIBLE explicitly. Forgetting that would make lengths vanish at random while scrolling. The list fragment creates the adapter from its activity and refers to the ViewHolder type by name; neither the holder's constructor parameter nor the existing views change, so it needs no change. What it will notice is that most rows become one line taller.

The tests worth having pin the values above: 2012/9 to 2015/6 as "2年10个月", a single month as "1个月", 2012/9 to 2015/8 as "3年", and a start month of 0 or a reversed range with the line hidden. One test should bind a hidden case and then a valid one on the same holder and expect the line back. An ongoing entry that starts in the current month should give "1个月" whatever the date, which avoids fixing the clock. The comments that speak of three TextViews need to say four.

@@ -1,11 +1,12 @@
 /*
  * Lists résumé entries held in one DataItem list, where each entry is either an EducationInfo or
- * an EducationExperience. Each entry is drawn as a vertical stack of three TextViews made in code.
+ * an EducationExperience. Each entry is drawn as a vertical stack of four TextViews made in code.
  * bindItem chooses the fields by the item's runtime type and passes them to bind, which writes the
- * two titles and a period line.
+ * two titles, a period line and the length of that period.
  */
 package com.mibetec.welian.ui.adapter.curriculum;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,8 +19,10 @@
 import org.jalvedex.selfui.adapter.BaseViewHolder;
 import org.jalvedex.selfui.base.CommonBaseActivity;
 
+import java.util.Calendar;
+
 /**
- * The rows of a résumé: school and speciality, or company and job, with the period.
+ * The rows of a résumé: school and speciality, or company and job, with the period and its length.
  */
 public class CurriculumAdapter extends BaseRecyclerAdapter<DataItem, CurriculumAdapter.ViewHolder> {
 
@@ -52,6 +55,49 @@
         holder.subTitleView.setText(subTitle);
         // An entry without an end is still going on.
         holder.periodView.setText(startYear + "." + startMonth + " - " + (endYear == 0 ? "至今" : endYear + "." + endMonth));
+        bindDuration(holder, countMonths(startYear, startMonth, endYear, endMonth));
+    }
+
+    /**
+     * Writes the length line, or takes it out of the row when there is no length to give. The
+     * visibility is set both ways because a recycled holder may arrive with the line hidden.
+     */
+    private void bindDuration(ViewHolder holder, int months) {
+        if (months == 0) {
+            holder.durationView.setVisibility(View.GONE);
+            return;
+        }
+        holder.durationView.setText(formatMonths(months));
+        holder.durationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the months of an entry, the first and the last both included: 2012/9 to 2015/6 gives
+     * 34. An endYear of 0 counts up to the current month. Dates that give no length, such as a
+     * month outside 1 to 12 or an end before the start, return 0.
+     */
+    private int countMonths(int startYear, int startMonth, int endYear, int endMonth) {
+        if (endYear == 0) {
+            Calendar now = Calendar.getInstance();
+            endYear = now.get(Calendar.YEAR);
+            // Calendar counts months from 0.
+            endMonth = now.get(Calendar.MONTH) + 1;
+        }
+        if (startYear <= 0 || !isMonth(startMonth) || !isMonth(endMonth)) {
+            return 0;
+        }
+        return Math.max(0, (endYear - startYear) * 12 + endMonth - startMonth + 1);
+    }
+
+    private boolean isMonth(int month) {
+        return month >= 1 && month <= 12;
+    }
+
+    /** Leaves out a part that is zero: "8个月", "3年", "2年10个月". */
+    private String formatMonths(int months) {
+        int years = months / 12;
+        int rest = months % 12;
+        return (years == 0 ? "" : years + "年") + (rest == 0 ? "" : rest + "个月");
     }
 
     @Override
@@ -68,9 +114,10 @@
         TextView mainTitleView;
         TextView subTitleView;
         TextView periodView;
+        TextView durationView;
 
         /**
-         * The holder creates and adds its own three TextViews, so each call needs a fresh, empty
+         * The holder creates and adds its own four TextViews, so each call needs a fresh, empty
          * row. The order of the addView calls sets the order of the lines from top to bottom.
          */
         public ViewHolder(LinearLayout row) {
@@ -78,9 +125,11 @@
             mainTitleView = new TextView(row.getContext());
             subTitleView = new TextView(row.getContext());
             periodView = new TextView(row.getContext());
+            durationView = new TextView(row.getContext());
             row.addView(mainTitleView);
             row.addView(subTitleView);
             row.addView(periodView);
+            row.addView(durationView);
         }
     }
 }
